Pressing the refresh button on the video home screen only starts another request. The controller leaves the button up and shows no loading, so the press looks ignored and invites repeated presses. A refresh should replace the button with the loading indicator until a result arrives. An app-lifecycle reload should do the same when no news has loaded yet, but stay silent when news is already there.

Today onRefreshClick does one thing: it calls getVideoNewsAndNotify on the use case. It tells the view nothing, so whatever indicator state existed before the press is still there while the request runs. The button most likely appears after a first load fails, which is exactly when the user has an otherwise empty screen and needs a sign that the press counted. Because the button also stays pressable, each further press starts another request. It is possible that the view reacts to its own click, which is worth checking, but the controller already drives hideRefresh itself when it shows news, so this transition belongs here too.

The remedy is to hide the refresh button and show loading before asking for the data. The order matters: if the use case ever answers at once, the result handler must run last, otherwise loading would be switched on after the answer and stay there. I put the two view calls in a small private method next to the one that shows news, so the indicator states sit together and onRefreshClick still reads as one step followed by the request.

The complication is reloadContent, which currently delegates straight to onRefreshClick. If I changed only the click handler, every reload from the lifecycle observer would also raise the loading indicator, even with news already in front of the user. That would be a new annoyance on a path that is silent today. So reloadContent has to look at mVideoHomeNews: when it is null, the reload behaves like a press of the button; otherwise it only refetches. The comment above it, which promises the same refetch as the button, needs rewording because the two now differ in what the user sees.

Take a press with mVideoHomeNews null and the button showing. Under the present lines the view receives no call and the use case receives one request. Under the new lines the view gets hideRefresh, then showLoading, and then the same single request goes out. Now take reloadContent with news already held. Present and new lines both give one request and no indicator call. With null, reloadContent goes from a bare request to the same three calls as the press.

The method signatures stay as they are, so VideoHomeFragment, which binds the view and then calls onStart and onStop, needs no change. The success and failure handlers probably need none either, since they should already clear loading, but that is worth confirming for a failure following a press. Tests should pin the order of hideRefresh, showLoading and the request after a press, the same sequence for a reload with nothing loaded, and the absence of any showLoading call when a reload comes after a successful load.

@@ -102,6 +102,9 @@
 
     @Override
     public void onRefreshClick() {
+        // The indicators change before the request, so a result delivered at once is handled last
+        // and loading does not stay on screen after it.
+        showLoadingOnly();
         mGetVideoHomeNewsUseCase.getVideoNewsAndNotify();
     }
 
@@ -127,10 +130,24 @@
     }
 
     /**
-     * Called by the app lifecycle observer and triggers the same refetch as the refresh button.
+     * Takes the refresh button away and leaves loading as the only indicator.
+     */
+    private void showLoadingOnly() {
+        mView.hideRefresh();
+        mView.showLoading();
+    }
+
+    /**
+     * Called by the app lifecycle observer. With nothing loaded yet, the reload looks the same as a
+     * click on the refresh button. News that is already loaded is refetched silently, so that no
+     * loading indicator appears while the user is looking at it.
      */
     @Override
     public void reloadContent() {
-        onRefreshClick();
+        if (mVideoHomeNews == null) {
+            onRefreshClick();
+        } else {
+            mGetVideoHomeNewsUseCase.getVideoNewsAndNotify();
+        }
     }
 }
